Selecting an entry in the materiale list, or giving the adapter a different list, changes only the adapter's data. A list view already on screen is never told, so the check mark can stay on the old row, and a list of another length can leave the view out of step with its adapter. Both operations should make an attached list show the new state on their own. Choosing the entry that is already the only checked one should cause no refresh. Which entries end up checked for a given position must stay as it is.

The adapter extends BaseAdapter, so an attached list view learns about new content in one way only: through notifyDataSetChanged. Neither of the two methods that alter the content calls it. setMateriales assigns the field and returns, and selectMateriale walks the entries, writes isChecked on each and returns. The data is right afterwards, but nothing tells the view to look at it again.

The class comment says that rows take their check mark from those flags when getView runs. A row already on screen therefore keeps the mark it was last bound with until something else makes the list bind it again, such as scrolling it out and back. For a single-choice list that is the wrong moment: the user taps one row and may still see the mark on another.

Take four entries with index 0 checked and a call to selectMateriale(2). Under the present lines the flags go from true, false, false, false to false, false, true, false, and that is all that happens; the visible row 0 still carries its mark. Under the new lines the flags end up identical, two of them are found to have changed, and one notification follows after the loop, so the list rebinds and the mark moves to row 2.

Replacing the list has a harsher version of the same problem. If a list view has laid out four rows and setMateriales hands over a list of two, the view still remembers four items. Android's ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Notifying straight after the assignment lets the view pick up the new count before its next layout.

I could leave the duty with the callers, and the exercise screen that uses this adapter may well notify by itself; that still has to be checked. Even so, the two methods know exactly when the content changes, and a caller that forgets gets a stale screen with no hint why. A second notification from a caller does no harm beyond asking for another refresh, so existing code keeps working either way.

For setMateriales I notify every time, even when the same list object comes back. The field holds the caller's own list rather than a copy, so an identical reference says nothing about whether its contents were refilled in between. Copying the list inside the adapter would be another route, but it would cut off any caller that changes its list in place and then notifies. I keep the sharing and state it in a comment on the field.

For selectMateriale I notify only if at least one flag really changes. Calling selectMateriale(2) again with index 2 already the only checked entry finds four matching flags and leaves the rows alone. It also helps the sequence the exercise screen uses, where a new list is set and an index is then selected: if the flags already fit, only the first call notifies. When they do not fit, two notifications come in a row, which is acceptable because a list view only requests a layout for each and does not draw in between.

The comparison needs a small private helper that writes a flag and reports whether it was different. Its limit is that it sees flags, not pixels. If some other code writes isChecked directly and then selects the same position, everything already matches and no refresh follows. That code has to notify for itself, exactly as it must today, and I say so in the method's comment instead of hiding it.

The rule for which entry is checked does not move. The loop still covers every index and compares it with pos, so with four entries a pos of 4 or -1 still unchecks all of them; now the list is refreshed if one of them had been checked. One new condition does arise: with a view attached, a notification touches that view, so both methods belong on the main thread. Their callers are probably click handlers and load callbacks that run there already, but I document the requirement on both. The class comment also needs to mention the refresh.

A test can register a DataSetObserver and count its onChanged calls. Selecting index 2 with index 0 checked should give one call and leave only index 2 checked; repeating it should give none. Selecting -1 afterwards should give one call and no checked entry, and a further -1 none. setMateriales should give one call each time, including when it receives the list it already holds. Selecting before any observer is registered should simply set the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists Materiale entries as checkable text rows whose check mark mirrors each entry's isChecked
- * flag. selectMateriale makes the entry at one position the only checked one. getView then reads
- * those flags, reusing a holder stored in the view tag. getCount and getView log a warning-level
- * message on every call.
+ * flag. selectMateriale makes the entry at one position the only checked one. getView reads those
+ * flags whenever a row is bound, reusing a holder stored in the view tag. setMateriales and
+ * selectMateriale notify the attached list view themselves, so that rows already on screen are
+ * bound again. getCount and getView log a warning-level message on every call.
  */
 package com.android.tiku.architect.adapter;
 
@@ -22,6 +23,8 @@
 public class MaterialeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The caller's own list, not a copy. Whoever changes its contents from outside has to call
+    // setMateriales or notifyDataSetChanged afterwards.
     private List<Materiale> materiales;
 
     public MaterialeAdapter(Context context, List<Materiale> materiales) {
@@ -29,8 +32,13 @@
         this.materiales = materiales;
     }
 
+    /**
+     * Replaces the listed entries and refreshes the attached list view. Call it on the main thread.
+     */
     public void setMateriales(List<Materiale> materiales) {
         this.materiales = materiales;
+        // Also done for the same list object, because its contents may have been refilled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +83,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the entry at pos the only checked one and refreshes the attached list view if any flag
+     * changed. Call it on the main thread. Code that writes isChecked directly still has to call
+     * notifyDataSetChanged itself.
+     */
     public void selectMateriale(int pos) {
+        boolean changed = false;
         // Walks every index, so exactly one entry is checked when pos is in range. With 4 entries,
         // pos 2 leaves only index 2 checked, while pos 4 or -1 unchecks all of them.
         for (int j = 0; j < materiales.size(); j++) {
-            Materiale materiale = materiales.get(j);
-            if (j != pos) {
-                materiale.isChecked = false;
-            } else {
-                materiale.isChecked = true;
+            if (updateChecked(materiales.get(j), j == pos)) {
+                changed = true;
             }
         }
+        // Selecting the entry that is already the only checked one needs no new binding.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entry's flag and returns whether it had the other value before.
+     */
+    private boolean updateChecked(Materiale materiale, boolean checked) {
+        if (materiale.isChecked == checked) {
+            return false;
+        }
+        materiale.isChecked = checked;
+        return true;
     }
 
     class MaterialeHolder {
